The part of the background prompt that handles a return to the app is hard to follow. Conditions nest several levels deep, early returns are mixed in with them, and the one-minute limit is a bare multiplication with no unit. Make the checks read in order, with the limit stated as a minute, so the rules for showing the prompt are easy to verify. Behaviour must not change.

Once the activity list has something in it again, the present code clears the back flag, compares the elapsed time with 60 * 1000, looks for a cached recommendation, fetches the visible activity, and rules out LaunchActivity and AdActivity before it starts BackAppActivity. The order is sound, but the shape hides it. Three of these conditions open a nested block, while the time check and the two screen checks leave with a return. The reader has to track both styles at once to find out when the prompt appears.

Every failed condition here has the same meaning: there is nothing more to do on this tick. After the innermost block only closing braces follow, up to the end of the method, so falling through a false condition and returning are equivalent. That lets me turn each positive condition into its negated early exit, and the start of BackAppActivity ends up as the last statement, at the same depth as the checks. The screen checks already use single-line returns, so I follow that form instead of bringing in another. Merging everything into one large boolean would also flatten the code, but the flag has to be cleared between the list check and the time check, and a single expression would blur that.

The list condition needs the most care. Its negation is null or empty, joined with an or, and null must still be tested first so that isEmpty is never called on a null list. In both of those cases the flag must stay set, as the comment above the fetch says for idle ticks, so the exit has to come before setBack. The time check must stay after setBack, because a short absence still resets the state.

For the limit I use TimeUnit.MINUTES.toMillis(1), which is 60,000, and I give the elapsed time a name, awayMillis. The comparison remains strictly less than. With an absence of 45,000 ms, the present code clears the flag and returns, and the new code does the same. With exactly 60,000 ms, neither version returns at that point, and both go on to the recommendation. If that is null, the old code skips its block and the new code returns, so no screen opens in either case. TimeUnit comes from the standard library and only needs an import.

ReaderApplication subscribes an instance built with the application itself, and neither the constructor nor the signature of accept is touched, so that subscription is unaffected. A test should pin an empty list leaving the flag set, 45,000 ms clearing it without a prompt, and 60,000 ms with a recommendation and an ordinary visible activity starting BackAppActivity. It should also cover a missing visible activity and the launch and ad screens, which must start nothing. The clock is read directly, so such a test would probably set the start time relative to now and stay slightly away from the exact boundary.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台提示
@@ -44,24 +45,21 @@
             // The list is fetched again, so the flag stays set on idle ticks and clears only once
             // an activity exists.
             List<Activity> currentActivities = app.getAppManager().getActivityList();
-            if (currentActivities != null && !currentActivities.isEmpty()) {
-                ReaderApplication.setBack(app, false);
-                // The flag is already cleared here, so a short return still resets the state. For
-                // example, coming back after 45,000 ms returns early, while 60,000 ms or more goes
-                // on to the prompt.
-                if (System.currentTimeMillis() - ReaderApplication.getStartTime(app) < 60 * 1000) {
-                    return;
-                }
-                if (AppDataCache.Companion.getInstanceLazy().getBackAppRecommend() != null) {
-                    Activity currentVisibleActivity = app.getCurrentVisibleActivity();
-                    if (currentVisibleActivity != null) {
-                        // The launch and ad screens never receive the prompt.
-                        if (currentVisibleActivity instanceof LaunchActivity) return;
-                        if (currentVisibleActivity instanceof AdActivity) return;
-                        currentVisibleActivity.startActivity(new Intent(currentVisibleActivity, BackAppActivity.class));
-                    }
-                }
-            }
+            if (currentActivities == null || currentActivities.isEmpty()) return;
+            ReaderApplication.setBack(app, false);
+            // The flag is already cleared here, so a short return still resets the state. For
+            // example, coming back after 45,000 ms returns early, while 60,000 ms or more goes
+            // on to the prompt.
+            long awayMillis = System.currentTimeMillis() - ReaderApplication.getStartTime(app);
+            if (awayMillis < TimeUnit.MINUTES.toMillis(1)) return;
+            if (AppDataCache.Companion.getInstanceLazy().getBackAppRecommend() == null) return;
+
+            Activity currentVisibleActivity = app.getCurrentVisibleActivity();
+            if (currentVisibleActivity == null) return;
+            // The launch and ad screens never receive the prompt.
+            if (currentVisibleActivity instanceof LaunchActivity) return;
+            if (currentVisibleActivity instanceof AdActivity) return;
+            currentVisibleActivity.startActivity(new Intent(currentVisibleActivity, BackAppActivity.class));
         }
     }
 }
